The shop category screen has two levels of loading, but the view cannot tell them apart. Both the first-level list and the second-level list for a cate_id report the same load type when they start, so the view cannot react differently to each. Failures are also handled unevenly: when either load succeeds the shared loading dialog closes, but when it fails the dialog stays open. The user is left with a spinner on top of the failure message. The view should learn which level started loading, and the loading dialog should close whenever a load ends, successful or not.

Today `getListData` and `getList2Data` both set `loadType = 0` before they build the JSON payload and call the model. `loadStart` forwards that field to the view through `mView.loadStart(loadType)`. The field exists only to tell the view what kind of load is beginning, yet it holds the same value in both paths. It carries no information, and the view cannot tell a first-level refresh from a second-level one. This looks like a copy-and-paste slip in `getList2Data` rather than a deliberate choice. The field has no other writer, and a constant zero would make it pointless.

The second problem is in the result callbacks. `loadListData` and `loadList2Data` each call `DialogHelper.getInstance().close()` before they hand the bean to the view. `loadFailure` and `loadFailureDialog` only forward the message. If the loading dialog was shown when the request began, which the close calls on the success paths suggest, a failed request never closes it. In the `loadFailureDialog` case the user probably sees the error dialog with the loading dialog still up behind it. The view could close it itself, but the view model already owns that duty on the success paths. Splitting it by outcome is the actual weakness.

Take an example. A call to `getList2Data("12", "5")` currently makes the view receive `loadStart(0)`, the same value as `getListData("12")`. After the fix, the first-level call still reports 0 and the second-level call reports 1. Now suppose the model answers the second-level request with `loadFailure("timeout")`. Currently the view gets "timeout" and the loading dialog stays open. After the fix, the dialog is closed first and then the view gets "timeout". That is the same order the success callbacks use.

For the load types I want named values instead of bare 0 and 1. I will add two private constants in the view model, one per level. The first-level constant keeps the value 0, so anything in the view that already checks for 0 still behaves the same for the first-level list. The second level gets 1. The constants stay private because the view receives a plain int and I do not want to widen the public surface. The view may later want to branch on 1, but that is its own change.

For the dialog I will pull the close call into one private helper and call it from all four result callbacks: both list callbacks and both failure callbacks. Writing `DialogHelper.getInstance().close()` twice more would work too. The helper, though, makes it plain that every way a load can end goes through the same cleanup, and that nobody adding a fifth callback should forget it. I keep the close before the forward to the view in every case. That matters most for `loadFailureDialog`, where the view probably opens its own dialog. If the close came after, it might tear down the wrong one, depending on how `DialogHelper` tracks what it has open.

I considered putting the close in `loadComplete` instead, since the name suggests it runs at the end of every request. That callback is empty today, though, and I cannot be sure the model calls it on every failure path. Closing there could also fire before the success callbacks have forwarded their data. Doing it in each terminal callback follows the pattern the success paths already set. I also leave `loadSuccess` empty. Nothing in this class routes results through it, and giving it behaviour would be a separate change.

There are edge cases. A failure may arrive when no dialog is showing, for example if the model rejects a request before it calls `loadStart`. Then the helper calls close with nothing open. `DialogHelper.close()` is already called unconditionally on the success paths, so it probably tolerates that, though I still need to check. A second case is when the activity fires two second-level requests quickly, as it can from item clicks, or a first-level and a second-level request overlap. Then `loadType` reflects whichever call came last, and the first response to arrive closes the shared dialog. That was already true of the success paths, and tracking requests one by one is beyond the scope of this fix.

Nothing outside this class needs to change for it to compile. The public methods keep their signatures, so the activity's calls to `getListData(user_id)` and `getList2Data(user_id, ...)` compile and send exactly the same payloads: `user_id`, plus `cate_id` for the second level. The one thing a caller will notice is that `loadStart` now receives 1 for second-level loads, which is the point. The second is that the loading dialog is dismissed on failure. The class header comment currently describes the dialog closing only on successful results, and neither it nor the two method comments say anything of the load type. I will update them so they do not go stale.

A test should drive the view model with a fake model and a fake view. It should check that `getListData` leads to `loadStart(0)` and `getList2Data` to `loadStart(1)` when the model calls back `loadStart`. For each of `loadFailure` and `loadFailureDialog` it should check that the dialog is closed before the message reaches the view. The existing success behaviour also needs pinning: close, then forward bean and message. `DialogHelper` is a singleton, so the test may need to observe it indirectly, or be written as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Loads two levels of shop categories. getListData fetches the first list for a user, and
  * getList2Data fetches a second list for one cate_id. Both go through OptShopClassifyModelImpl
- * with this object as the OptShopClassifyLoadListener. Results come back through loadListData and
- * loadList2Data, each of which closes the shared dialog and forwards its bean and message to the
- * view.
+ * with this object as the OptShopClassifyLoadListener. loadStart tells the view which level is
+ * loading: 0 for the first list, 1 for the second. Results come back through loadListData and
+ * loadList2Data, failures through loadFailure and loadFailureDialog; each of these closes the
+ * shared dialog before forwarding its bean or message to the view.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -24,6 +25,11 @@
 
 	private static final String TAG = "OptShopClassifyVM";
 
+	/** Load type reported to the view when the first-level list starts loading. */
+	private static final int LOAD_TYPE_LIST = 0;
+	/** Load type reported to the view when a second-level list starts loading. */
+	private static final int LOAD_TYPE_LIST2 = 1;
+
 	private Context mContext;
 	private IOptShopClassifyModel mMl;
 	private IOptShopClassifyView mView;
@@ -36,10 +42,10 @@
 	}
 
 	/**
-	 * Sends only user_id, to the model's getListData.
+	 * Sends only user_id, to the model's getListData. The view sees load type 0 on start.
 	 */
 	public void getListData(String userId) throws HttpException {
-		loadType = 0;
+		loadType = LOAD_TYPE_LIST;
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", userId);
 		String result = JsonMananger.beanToJson(obj);
@@ -48,9 +54,10 @@
 
 	/**
 	 * Adds cate_id, passed through as a string, and sends the payload to the model's getList2Data.
+	 * The view sees load type 1 on start.
 	 */
 	public void getList2Data(String userId, String cate_id) throws HttpException {
-		loadType = 0;
+		loadType = LOAD_TYPE_LIST2;
 		JSONObject obj = new JSONObject();
 		obj.put("user_id", userId);
 		obj.put("cate_id", cate_id);
@@ -64,11 +71,13 @@
 
 	@Override
 	public void loadFailure(final String message) {
+		closeLoadDialog();
 		mView.loadFailure(message);
 	}
 
 	@Override
 	public void loadFailureDialog(final String message) {
+		closeLoadDialog();
 		mView.loadFailureDialog(message);
 	}
 
@@ -83,13 +92,20 @@
 
 	@Override
 	public void loadListData(OptShopClassifyListBean mBean, String message) {
-		DialogHelper.getInstance().close();
+		closeLoadDialog();
 		mView.loadListData(mBean, message);
 	}
 
 	@Override
 	public void loadList2Data(OptShopClassify2ListBean mBean, String message) {
-		DialogHelper.getInstance().close();
+		closeLoadDialog();
 		mView.loadList2Data(mBean, message);
 	}
+
+	/**
+	 * Closes the loading dialog for the request that has just ended, whether it succeeded or failed.
+	 */
+	private void closeLoadDialog() {
+		DialogHelper.getInstance().close();
+	}
 }
